Types that come from a type name do not behave like the shared primitive constants. Parsing "Edm.String", "Edm.Binary" or "Edm.Decimal" gives an object that equals the constant but is not the constant, so the property validation, which compares by identity, passes over properties whose type was read by name. Parsing any defined type name should give the shared type itself, so those properties are validated like the rest. Unknown names must be accepted as they are now. What belongs to each primitive type should also be stated once, not spread over separate long branch lists.

The trouble starts in valueOf. It strips everything up to and including the first "Edm." and then, on both of its return paths, constructs a new WmPrimitiveTypeV2. The comment above it says so plainly: each call returns a new object rather than a constant, though one that equals the constant by name. The class comment warns about the other half, that == holds only for the shared objects themselves.

That would be harmless if everybody compared with equals, but they do not. PropertyValidatorCommon tests type == WmPrimitiveTypeV2.STRING, then BINARY, then DECIMAL, while TransformerV2 creates its properties with WmPrimitiveTypeV2.valueOf(typeName). A property that arrives through the transformer therefore matches none of those three tests, whatever its type name says, and whatever the validator does for strings, binaries and decimals is skipped.

Take "Edm.String" as the input. At present indexOf gives 0, the substring from position 4 is "String", and the result is a new object: equals against STRING is true, == against STRING is false. With the change the same input is still cut down to "String", but that name is then looked up among the defined types and the STRING constant itself comes back, so both comparisons are true. The bare name "String" takes the same route and gives the same object.

I could change the validator to use equals instead. That would cure those three comparisons and leave the trap for the next one. The constants are public, they read like enum members, and a reader naturally compares them with ==. Making the parser hand out the constants removes the cause, and it costs callers that use equals nothing.

To do that, valueOf needs a way from a name to a constant, and the obvious shortcut is one more chain of sixteen comparisons. The class already has two of those. getSupportedFacets compares the name against sixteen string literals, and createPropertyFacets compares its argument against sixteen constants, in a different order. Each pairs a type with the same facets class, one for its static set of facet names and the other for a new instance. A third chain would be a third place to forget when something changes.

So I put the pairing in one private enum, TypeDefinition. Each entry holds the shared constant, returns the supported facet names and creates a fresh facets object. Its entries are abstract-method bodies rather than function objects or reflection: they need no newer language level than enums themselves, and a wrong class name stays a compile error. I keep each body to one line so that the sixteen entries read as a table, with the two facts about a type directly under its name.

The entry takes its name from the constant instead of repeating the string. That way the literal "DateTimeOffset" stands only where the constant is declared, and a typing slip in a second copy can no longer cut a type off from its facets. It does create an initialisation dependency: the enum must not be initialised before the constants exist, or it would capture nulls. Because the enum is private and is reached only from inside methods of the class, the static constants are in place by the time any entry is built.

The two facet lookups select differently today, and I keep that difference. getSupportedFacets goes by the object's own name string, so it uses the name lookup. createPropertyFacets ignores the receiver and asks the argument's own equals about each constant, so it keeps a loop with type.equals on the constant held by each entry. Switching it to names would be shorter, but some other kind of Type that merely happens to be called "String" could then receive string facets, which is not the case now.

Int32 shows that the results hold. A type named "Int32" currently reaches the matching branch in each method and yields the facet names of WmPropertyFacetsForInt32Type from one and a new WmPropertyFacetsForInt32Type from the other. Afterwards the INT32 entry answers both, calling the same static method and the same constructor. A new facets object is still made on every call, so two properties of one type do not end up sharing facets. The order of comparison changes in createPropertyFacets, but the sixteen names are distinct, so at most one constant can match by name.

Names outside the sixteen must keep working as they do. "Edm.Stream" is reduced to "Stream", finds no entry and gets its own new instance with that name, exactly as before; its supported facets are null, and so is the result of createPropertyFacets for it. The match stays case-sensitive, so "string" is an unknown name and does not become STRING. I do not want to turn any of this into an error, because schemas carrying such names are accepted by this parser today.

Null handling needs care too, since it differs from method to method. A null argument to valueOf still fails on indexOf with a NullPointerException. A null name in getSupportedFacets still leads to a null result, because the lookup calls equals on the constant's name and passes the null in as the argument. A null type in createPropertyFacets still fails at the first type.equals call. None of these needs a new guard.

The visible consequence is deliberate: parsing the same defined name twice now gives the same object, and a property read by name now takes the validator's branch for strings, binaries or decimals. A schema with facets that those branches reject would probably have passed before and will not pass now. Sharing also means that state attached to a type object would be shared. Properties already use WmPrimitiveTypeV2.STRING directly through the factory, so this is not a new situation, but it is worth checking that nothing in the base type is changed per property.

Some of the surrounding text has to follow. The opening comment speaks of valueOf building an instance, the comment inside valueOf promises a new object each time, and the return description says nothing about which object comes back. The class comment should state that valueOf gives the shared objects for the names they carry. With the facet names passed along as a Collection, which is what getSupportedFacets already returns, the Set import has no further use.

The tests should pin identity first: for each of the sixteen names, with and without "Edm.", valueOf returns the very constant. Next, an unknown name gives an instance with that name and null from both facet lookups, and "string" does not give STRING. For every constant, the supported facets should match those of its own facets class, and two calls to createPropertyFacets should give two distinct objects of that class, which is where a mix-up between entries would show. One test through the transformer with a decimal property would confirm that the validator branch is now reached.

@@ -1,6 +1,6 @@
 /*
  * Models the fixed set of primitive types as instances whose name is set once by the constructor
- * and never changed afterwards: sixteen shared constants, plus valueOf for building one from a
+ * and never changed afterwards: sixteen shared constants, plus valueOf for getting one from a
  * type name with or without an "Edm." marker. Equality and hashing rest only on the name string,
  * so a freshly parsed instance equals the matching constant and duplicates collapse in sets such
  * as the one getV2Types builds. The name then drives two lookups: getSupportedFacets picks a set
@@ -33,12 +33,11 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
  * Each constant below comes from the protected constructor; because equality is by name, any
  * instance can be checked against them with equals, while == holds only for the shared objects
- * themselves.
+ * themselves, which valueOf returns for every name they carry.
  */
 public class WmPrimitiveTypeV2 extends WmPrimitiveType {
 
@@ -89,6 +88,95 @@
 
 	/** The Constant DATETIMEOFFSET. */
 	public static final WmPrimitiveType DATETIMEOFFSET = new WmPrimitiveTypeV2("DateTimeOffset"); //$NON-NLS-1$
+
+	/**
+	 * Ties each shared constant to the facets of its type. It reads the constants above, so it must
+	 * not be used while they are still being initialized.
+	 */
+	private enum TypeDefinition {
+		NULL(WmPrimitiveTypeV2.NULL) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForNullType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForNullType(); }
+		},
+		BINARY(WmPrimitiveTypeV2.BINARY) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForBinaryType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForBinaryType(); }
+		},
+		BOOLEAN(WmPrimitiveTypeV2.BOOLEAN) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForBooleanType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForBooleanType(); }
+		},
+		DATETIME(WmPrimitiveTypeV2.DATETIME) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForDateTimeType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForDateTimeType(); }
+		},
+		DECIMAL(WmPrimitiveTypeV2.DECIMAL) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForDecimalType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForDecimalType(); }
+		},
+		DOUBLE(WmPrimitiveTypeV2.DOUBLE) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForDoubleType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForDoubleType(); }
+		},
+		SINGLE(WmPrimitiveTypeV2.SINGLE) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForSingleType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForSingleType(); }
+		},
+		GUID(WmPrimitiveTypeV2.GUID) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForGuidType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForGuidType(); }
+		},
+		INT16(WmPrimitiveTypeV2.INT16) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForInt16Type.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForInt16Type(); }
+		},
+		INT32(WmPrimitiveTypeV2.INT32) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForInt32Type.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForInt32Type(); }
+		},
+		INT64(WmPrimitiveTypeV2.INT64) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForInt64Type.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForInt64Type(); }
+		},
+		BYTE(WmPrimitiveTypeV2.BYTE) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForByteType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForByteType(); }
+		},
+		SBYTE(WmPrimitiveTypeV2.SBYTE) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForSByteType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForSByteType(); }
+		},
+		STRING(WmPrimitiveTypeV2.STRING) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForStringType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForStringType(); }
+		},
+		TIME(WmPrimitiveTypeV2.TIME) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForTimeType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForTimeType(); }
+		},
+		DATETIMEOFFSET(WmPrimitiveTypeV2.DATETIMEOFFSET) {
+			Collection<String> supportedFacets() { return WmPropertyFacetsForDateTimeOffsetType.getSupportedFacets(); }
+			WmPropertyFacets newFacets() { return new WmPropertyFacetsForDateTimeOffsetType(); }
+		};
+
+		final WmPrimitiveType type;
+
+		TypeDefinition(WmPrimitiveType type) {
+			this.type = type;
+		}
+
+		abstract Collection<String> supportedFacets();
+		abstract WmPropertyFacets newFacets();
+
+		static TypeDefinition forName(String name) {
+			for (TypeDefinition definition : values()) {
+				if (definition.type.getName().equals(name)) {
+					return definition;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The name. */
 	private String typeName;
@@ -129,19 +217,19 @@
 	 *
 	 * @param typeName
 	 *            the type name
-	 * @return the wm primitive type
+	 * @return the shared constant for a defined type name, otherwise a new instance with that name
 	 */
 	@SuppressWarnings("static-method")
 	public final static WmPrimitiveType valueOf(String typeName) {
 		// Keeps only the text after the first "Edm.": "Edm.Int32" gives index 0 and name "Int32",
 		// and any text before the marker is dropped as well. A name without the marker is used
-		// unchanged. Each call returns a new object rather than a constant, but it equals the
-		// matching constant by name. A null argument fails here with NullPointerException.
+		// unchanged. A defined name returns the shared constant itself, so callers may compare the
+		// result with ==; any other name returns a new object on each call. A null argument fails
+		// here with NullPointerException.
 		int indexEDM = typeName.indexOf("Edm.");
-		if (indexEDM != -1) {
-			return new WmPrimitiveTypeV2(typeName.substring(indexEDM + "Edm.".length()));
-		}
-		return new WmPrimitiveTypeV2(typeName);
+		String name = indexEDM != -1 ? typeName.substring(indexEDM + "Edm.".length()) : typeName;
+		TypeDefinition definition = TypeDefinition.forName(name);
+		return definition != null ? definition.type : new WmPrimitiveTypeV2(name);
 	}
 
 	/**
@@ -211,87 +299,24 @@
 
 	@Override
 	public Collection<String> getSupportedFacets() {
-		Set<String> supportedFacets = null;
 		// Matches exact, case-sensitive names; any other name, including null or a lowercase form,
-		// leaves the result null rather than an empty set.
-		if ("Null".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForNullType.getSupportedFacets();
-		} else if ("Binary".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForBinaryType.getSupportedFacets();
-		} else if ("Boolean".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForBooleanType.getSupportedFacets();
-		} else if ("DateTime".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForDateTimeType.getSupportedFacets();
-		} else if ("Decimal".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForDecimalType.getSupportedFacets();
-		} else if ("Double".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForDoubleType.getSupportedFacets();
-		} else if ("Single".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForSingleType.getSupportedFacets();
-		} else if ("Guid".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForGuidType.getSupportedFacets();
-		} else if ("Int16".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForInt16Type.getSupportedFacets();
-		} else if ("Int32".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForInt32Type.getSupportedFacets();
-		} else if ("Int64".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForInt64Type.getSupportedFacets();
-		} else if ("Byte".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForByteType.getSupportedFacets();
-		} else if ("SByte".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForSByteType.getSupportedFacets();
-		} else if ("String".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForStringType.getSupportedFacets();
-		} else if ("Time".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForTimeType.getSupportedFacets();
-		} else if ("DateTimeOffset".equals(typeName)) {
-			supportedFacets = WmPropertyFacetsForDateTimeOffsetType.getSupportedFacets();
-		}
-
-		return supportedFacets;
+		// gives null rather than an empty set.
+		TypeDefinition definition = TypeDefinition.forName(typeName);
+		return definition != null ? definition.supportedFacets() : null;
 
 	}
 
 	@Override
 	public WmPropertyFacets createPropertyFacets(Type type) {
 		// Chooses by the argument, not by this instance, comparing it against each constant with
-		// the argument's own equals. For a WmPrimitiveTypeV2 named "Int32" the INT32 branch
+		// the argument's own equals. For a WmPrimitiveTypeV2 named "Int32" the INT32 definition
 		// returns a new Int32 facets object; a name outside the sixteen falls through to null.
 		// Each call creates a new object, so two properties never share facets from here.
-		if (type.equals(STRING)) {
-			return new WmPropertyFacetsForStringType();
-		} else if (type.equals(NULL)) {
-			return new WmPropertyFacetsForNullType();
-		} else if (type.equals(BINARY)) {
-			return new WmPropertyFacetsForBinaryType();
-		} else if (type.equals(BOOLEAN)) {
-			return new WmPropertyFacetsForBooleanType();
-		} else if (type.equals(BYTE)) {
-			return new WmPropertyFacetsForByteType();
-		} else if (type.equals(SBYTE)) {
-			return new WmPropertyFacetsForSByteType();
-		} else if (type.equals(DATETIME)) {
-			return new WmPropertyFacetsForDateTimeType();
-		} else if (type.equals(TIME)) {
-			return new WmPropertyFacetsForTimeType();
-		} else if (type.equals(DATETIMEOFFSET)) {
-			return new WmPropertyFacetsForDateTimeOffsetType();
-		} else if (type.equals(DOUBLE)) {
-			return new WmPropertyFacetsForDoubleType();
-		} else if (type.equals(DECIMAL)) {
-			return new WmPropertyFacetsForDecimalType();
-		} else if (type.equals(INT16)) {
-			return new WmPropertyFacetsForInt16Type();
-		} else if (type.equals(INT32)) {
-			return new WmPropertyFacetsForInt32Type();
-		} else if (type.equals(INT64)) {
-			return new WmPropertyFacetsForInt64Type();
-		} else if (type.equals(SINGLE)) {
-			return new WmPropertyFacetsForSingleType();
-		} else if (type.equals(GUID)) {
-			return new WmPropertyFacetsForGuidType();
-		} else {
-			return null;
-		}
+		for (TypeDefinition definition : TypeDefinition.values()) {
+			if (type.equals(definition.type)) {
+				return definition.newFacets();
+			}
+		}
+		return null;
 	}
 }
